When a call is routed to the default target, nothing tells an administrator why. The calendar lookup is silent: an event outside the lookup window, an active event that lacks LOCATION or DESCRIPTION, or a LOCATION that is not a suffix of the callee all look the same from outside. When several active events match, the last one wins without notice. The rare failures (an unparsable window, a failed close) go to stderr through printStackTrace instead of the normal log. Lookups should be traceable through standard logging, quiet at the default level and detailed when finer levels are turned on.

Today getRouteForNumber parses the whole calendar on every call. It walks every VEVENT, builds a one-second period from getActualPeriodString, and asks calculateRecurrenceSet for the occurrences in that window. It skips events whose set is empty. For the rest it checks that both LOCATION and DESCRIPTION exist, and sets the target from DESCRIPTION when the callee ends with the trimmed LOCATION. Apart from the exceptions thrown out of getCalendarfromFile, none of these steps leaves any trace. Two spots call e.printStackTrace(): the ParseException around the Period constructor and the IOException from fin.close().

That silence is the real problem for anyone running the routing module. The caller builds an IcalParser with a file and an hour offset and takes whatever Target comes back. If that Target is the default, there are at least four different causes and no way to tell them apart. No event may be active in the shifted window, which is easy to get wrong with a nonzero offset. An active event may miss one of the two properties. The trimmed LOCATION may simply not be a suffix of the callee. Or the file may hold no VEVENT at all. A fifth case is worse because it gives no error at all: when two active events both match, the loop keeps calling result.setTarget, so the later event in file order silently wins.

I want one logger for the class, from java.util.logging, because it is in the standard library and needs no new dependency. I hold it in a private static final field named LOG, obtained with IcalParser.class.getName() so it can be tuned per class. The file already relies on ical4j, which has its own logging, but I do not want to depend on its logging API from routing code. The JDK logger is enough here, and it is how a host application can route or silence the output. This needs two imports, Level and Logger.

The levels matter more than the messages. getRouteForNumber runs once per call, so anything at INFO or above on the normal path would flood the log. Per-lookup tracing therefore goes to FINE: the callee, the file and the offset at the start; which event matched, with its trimmed location and description; why an active event was skipped; and a summary at the end. Per-event noise goes to FINER: events that are not active in the window, and active events whose location is not a suffix of the callee. Every FINE or FINER message that concatenates strings sits behind LOG.isLoggable, so a production system at the default level builds no strings. The only messages that show at the default level are the ones that point to a problem. An event that overrides an earlier match logs at INFO. The unparsable window logs at SEVERE with the exception attached. The failed close logs at WARNING with the exception attached. The last two replace the printStackTrace calls, and the javadoc of getCalendarfromFile, which says a failed close is "only printed", has to say it is logged as a warning instead.

Messages need a way to name an event. Raw Component.toString would dump the whole VEVENT, which is far too much. I add a small private helper that returns the SUMMARY value in quotes when present, falls back to UID, and otherwise returns "<unnamed>". Both lookups go through getProperty, which the file already uses and which returns null for a missing property, so each is null-checked. SUMMARY comes first because it is what a person typed into the calendar and will recognise. The helper sits just before getActualPeriodString, next to the other private helpers.

To put the lookup window into messages I need the period string itself. I call getActualPeriodString once per event, as now, store the result in a local, and pass that local to the Period constructor. The call moves out of the try block. It throws no checked exception, and a runtime exception would have escaped the try anyway, because only ParseException is caught. The window is still rebuilt per event, exactly as now, so which events count as active does not change. Hoisting it to once per lookup would be tidier, but it would shift the window slightly and is not a logging concern.

On the ParseException path I deliberately change only the reporting. Before, the stack trace went to stderr and now stayed null before calculateRecurrenceSet. That is still what happens. What calculateRecurrenceSet does with a null period is probably an exception that escapes the method, and I leave that as it is. The SEVERE entry now carries the exact window string and the event name, which is what someone needs to see whether the formatter or the offset produced something odd.

For the match block I pull the trimmed LOCATION into a local before the endsWith test. The original evaluates getValue().trim() inside the condition, and it is evaluated exactly once either way, so the comparison is identical. The local lets the FINE message show the value that was actually compared. The existing comment about suffix matching and the empty LOCATION stays, because it is still accurate. The call to result.setTarget keeps passing the DESCRIPTION property itself, not a string, so what Target receives is unchanged.

When an active event lacks one of the two properties, the current code just falls through. I add an else branch that logs at FINE which property is missing: DESCRIPTION, LOCATION, or both. The flags are already computed, so this costs nothing. It is probably the most common silent misconfiguration: an event created for routing with the target number forgotten in the description.

For the override case I track the name of the last matched event and a match counter. When a second match arrives while a name is already recorded, an INFO message names both events and the callee. I chose INFO over WARNING because overlapping events with a shared suffix can be intentional, for example a broad default with a narrower holiday override. But the operator should be able to see which event won without turning on debug logging. The counters also feed the final summary. When no event matched, it reports how many of the events seen were active. When one did, it names the winning event and how many matched out of how many were active. The counter of events is bumped only for VEVENT components, so the number reported is the number of events examined, not of all components.

An example under the present lines: callee "4930123456", one VEVENT with SUMMARY "Hotline", LOCATION " 456 ", DESCRIPTION "200", active in the window. The location trims to "456", the suffix matches, setTarget gets the DESCRIPTION property, and nothing is logged. Under the new lines the result is the same. With FINE enabled, the log shows the lookup start with the file and offset. It then shows "Event 'Hotline' matches callee '4930123456' with location '456', description '200'" and a summary that routes via 'Hotline' with 1 matching of 1 active events.

A second example: the same event without DESCRIPTION. Today the default Target comes back with no hint. Now, at FINE, the log reads "Skipping active event 'Hotline': missing DESCRIPTION". The summary then reports that no active event matches, with 1 of 1 events active, and that the default target is returned. The Target returned is the same as before in both cases.

Nothing a caller can observe changes apart from log output. The exceptions thrown from getCalendarfromFile, the return value, the matching rule and the window computation all stay as they are, so both module classes that build an IcalParser and call getRouteForNumber keep working unchanged. printStackTrace no longer writes to stderr, which counts as a difference only for someone scraping stderr. The constructor, fields and public method keep their names.

A test should attach a handler to the class logger at FINEST and check several things. An inactive event produces only a FINER skip entry. An active event lacking DESCRIPTION produces the "missing DESCRIPTION" FINE entry and the default Target. Two active matching events produce exactly one INFO override entry, and the Target comes from the later one. Finally, with the logger at INFO, a normal single match emits nothing at all.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fortuna.ical4j.data.CalendarBuilder;
 import net.fortuna.ical4j.data.CalendarParser;
@@ -32,6 +34,8 @@
 
 public class IcalParser {
 
+	private static final Logger LOG = Logger.getLogger(IcalParser.class.getName());
+
 	File calFile;
 	/**
 	 * Hours added to the current time before the window is built; a negative value moves the
@@ -46,6 +50,15 @@
 	public final Target getRouteForNumber(String callee) {
 		
 		Target result = new Target();
+		int eventCount = 0;
+		int activeCount = 0;
+		int matchCount = 0;
+		String matchedEvent = null;
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Looking up route for callee '" + callee + "' in " + calFile
+					+ " with offset " + offset + "h");
+		}
 		
 		// Parsing happens on every call, so edits to the file show on the next lookup; a missing
 		// or unreadable file throws IllegalStateException out of this method.
@@ -54,19 +67,28 @@
 			Component event = (Component) comp;
 			if (event.getName().equals("VEVENT")) {
 				
+				eventCount++;
+				String eventName = describeEvent(event);
+				String periodString = getActualPeriodString();
 				Period now= null;
 				try {
-					now = new Period(getActualPeriodString());
+					now = new Period(periodString);
 				} catch (ParseException e) {
-					e.printStackTrace();
+					LOG.log(Level.SEVERE, "Cannot parse lookup window '" + periodString
+							+ "' for event " + eventName, e);
 				}
 				// Only the occurrences that overlap the one-second window are returned, so an
 				// empty set means the event is not active right now.
 				PeriodList set = event.calculateRecurrenceSet(now);
 				
 				if (set.isEmpty()) {
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("Skipping event " + eventName + ": not active in window "
+								+ periodString);
+					}
 					continue;
 				}
+				activeCount++;
 
 				// Both flags are needed because getProperty returns null for an absent property,
 				// and the getValue calls below would then fail.
@@ -84,16 +106,43 @@
 				}
 				
 				if (locationPresent && descriptionPresent) {
+					String location = event.getProperty("LOCATION").getValue().trim();
 					// This is a suffix match: callee "4930123456" matches LOCATION " 456 " once it
 					// is trimmed to "456"; an empty LOCATION matches every callee.
-					if (callee.endsWith(
-								event.getProperty("LOCATION").getValue().trim()
-							)
-						)
-					result.setTarget(
-								event.getProperty("DESCRIPTION")
-							);
-				}				
+					if (callee.endsWith(location)) {
+						matchCount++;
+						if (matchedEvent != null) {
+							LOG.info("Event " + eventName + " overrides earlier match "
+									+ matchedEvent + " for callee '" + callee + "'");
+						}
+						matchedEvent = eventName;
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Event " + eventName + " matches callee '" + callee
+									+ "' with location '" + location + "', description '"
+									+ event.getProperty("DESCRIPTION").getValue() + "'");
+						}
+						result.setTarget(
+									event.getProperty("DESCRIPTION")
+								);
+					} else if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("Event " + eventName + " is active but callee '" + callee
+								+ "' does not end with location '" + location + "'");
+					}
+				} else if (LOG.isLoggable(Level.FINE)) {
+					String missing = !locationPresent && !descriptionPresent
+							? "LOCATION and DESCRIPTION"
+							: (locationPresent ? "DESCRIPTION" : "LOCATION");
+					LOG.fine("Skipping active event " + eventName + ": missing " + missing);
+				}
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			if (matchedEvent == null) {
+				LOG.fine("No active event matches callee '" + callee + "' (" + activeCount
+						+ " of " + eventCount + " events active); returning default target");
+			} else {
+				LOG.fine("Routing callee '" + callee + "' via event " + matchedEvent + " ("
+						+ matchCount + " matching of " + activeCount + " active events)");
 			}
 		}
 		return result;
@@ -102,7 +151,7 @@
 
 	/**
 	 * Opens the file, builds the calendar with fresh factory registries, and closes the stream in
-	 * finally whether or not the build succeeds; a failed close is only printed.
+	 * finally whether or not the build succeeds; a failed close is only logged as a warning.
 	 */
 	private final Calendar getCalendarfromFile() {
 
@@ -140,12 +189,25 @@
 			try {
 				fin.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Cannot close calendar file " + calFile, e);
 			}
 		}
 		return calendar;
 	}
 	
+	// names an event in log messages by its SUMMARY, falling back to its UID
+	private final String describeEvent(Component event) {
+		Property summary = event.getProperty("SUMMARY");
+		if (summary != null) {
+			return "'" + summary.getValue() + "'";
+		}
+		Property uid = event.getProperty("UID");
+		if (uid != null) {
+			return "'" + uid.getValue() + "'";
+		}
+		return "<unnamed>";
+	}
+
 	// one-second period starting now, shifted by offset hours
 	private final String getActualPeriodString() {
 		// The quoted Z is literal text, so the time is formatted in UTC after the offset hours are
